In the join-challenge flow, a time picked in the time picker only reaches the reminder step if the flow was opened on that step, or if the step was found when the screen was recreated. Opened on the pledge or invite page, the flow has no reminder to pass the time to, and picking a time crashes it. The picked time should go to the reminder step on screen, however the user got there, and otherwise to one shown earlier. If the flow has none, the time should be ignored. Opening pages must work as before.

The activity is the time-picker callback for the whole join flow, but it remembers the reminder step in a field, reminderFragment, which is filled in only two places. One is the default branch of the switch that picks the first page. The other is the recreation branch of onCreate, which looks the reminder up by its tag. onTimeSet then calls straight through that field.

So whether a picked time can be delivered depends on history, not on what the user is looking at. When the flow opens on page 2 or 3, the switch builds a TappingPledgeFragment or an InvitefriendsFragment and never touches the field. It stays null for the life of that activity instance, even if a reminder step is put into the container later. The field's own comment admits that onTimeSet depends on it being non-null, and nothing ensures that it is.

This is within reach of normal use. ChallengesDetailActivity opens the flow with pages 0, 1, 2 and 3, so pledge-first and invite-first launches are ordinary. I infer that the later steps are swapped in by the fragments themselves, since this activity only ever adds the first page. Whether one of them brings up a reminder in a flow that began elsewhere still has to be checked, but the activity should not be the part that breaks if one does.

A concrete case: the flow starts with pageNo 2 and onTimeSet arrives with hourOfDay 7 and minute 30. Under the present lines reminderFragment is null, so the call throws a NullPointerException. Under the new lines the activity asks the fragment manager what is in frame_layout. If that is a reminder, it receives 7 and 30. If it is the pledge and no reminder exists under the tag either, the call returns without doing anything.

The contrasting case is pageNo 0 with the same 7 and 30. Today the default branch creates the reminder, stores it, and onTimeSet hands it the values. Afterwards the same fragment is found in frame_layout and gets the same view, hour and minute. Page 1 takes the same default route, so both reminder launches behave as they do now.

The narrowest repair would be a null check around the call in onTimeSet. I don't want that on its own, because it turns a crash into a lost choice precisely when a reminder is on screen and the field doesn't know it. Refreshing the field whenever a step changes isn't attractive either: the activity would have to be told about every transaction, and a forgotten one would bring the stale reference back.

The fragment manager already holds the truth, and onBackPressed already relies on it by asking for the fragment in frame_layout before deciding what to do. I'd follow that pattern for the time callback too, and have both share one small lookup, currentFragment. Then "which step is showing" has a single answer in this class, and the back-press checks that follow keep working on the same fragment they get today.

The order of the lookup matters. The reminder on screen has to win, because the user is setting a time on the step in front of them, and an earlier instance could otherwise take the value. Only if the container holds something else do I fall back to the tag. That fallback keeps today's behaviour for a flow that opened on the reminder and has another step on top: the stored field would still have received the time, and findFragmentByTag also searches the back stack. If that older step no longer has a view, its handling of the call is the same question it is today.

Recreation becomes simpler. The else branch of onCreate exists only to refill the two fields. Since the lookup happens when the time arrives, the restored fragments are found whenever they are needed, and onCreate only has to add the first page when savedInstanceState is null. The reason for that condition, not stacking a duplicate page, still holds, so its comment stays apart from the sentence about the reminder reference.

Taking the field away also changes how the first page is built. The switch repeats creation, tag and arguments in every branch, mainly because the default branch has to store the typed reference as well. I'd move the choice into createStep, which returns the fragment for a page number, and let showInitialPage set the arguments once. The mapping has to stay exact: 3 is the invite, 2 is the pledge, and anything else, including 0 and 1, is the reminder. The raw page number still travels in PAGE_NO, because 0 and 1 arrive at the same step and it probably tells them apart.

The tag deserves care because the fallback depends on it. Today each branch writes the simple name of the class it has just constructed. Taking getClass().getSimpleName() from the new fragment gives the same string, since createStep instantiates those classes directly and not subclasses. Saved fragment state and any other code that looks a step up by that tag keep working. A short comment at the transaction should say why the tag matters.

There is a small timing difference. The field is set as soon as the fragment is constructed, whereas the fragment manager only knows the fragment once the commit has run, and commit is asynchronous. A picked time needs the user to open a dialog and confirm it, which can't happen before the pending transaction has executed, so I don't see a need to force it. I also use instanceof in place of the bare cast in the recreation path, so some other fragment under that tag would count as no reminder.

Ignoring the time when there is no reminder at all is a deliberate choice. There is nothing to set and nothing to show, and keeping the value for a step that may never appear would mean storing it and guessing when it goes stale. fragmentManager can go along with the other field, as its remaining uses are one-line calls, and the page numbers that start accepts should be documented on start, since callers choose the step with them.

Tests should launch on pages 0 and 1 and confirm that 7 and 30 reach the reminder. They should launch on page 2, replace the content of frame_layout with a reminder under no tag, and confirm the same. A page 3 launch with no reminder should survive the callback quietly. A recreation test should check that the restored reminder gets the time and that only one first page exists, and a last one should cover the reminder with the pledge through the back stack and check that the tag lookup still finds it.

@@ -3,7 +3,7 @@
  * reminder, pledge or invite step depending on the page number passed to start. Back presses log
  * declined steps and are handled differently while the join-success screen is showing. The
  * activity also acts as the time-picker callback and passes the chosen time on to the reminder
- * fragment.
+ * step, which it looks up at that moment, whichever page the flow was opened on.
  */
 package com.briroria.tappingsolution.screens.home.challenges.joinChallenge;
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -33,12 +32,8 @@
 {
 
 
-    /**
-     * Set only when the reminder step is the first page, or when it is found by tag after
-     * recreation; onTimeSet depends on it being non-null.
-     */
-    private TappingChallengeReminderFragment reminderFragment;
-    private FragmentManager fragmentManager;
+    // No step fragment is kept in a field. Steps can be replaced while the flow runs and are
+    // restored by the fragment manager after recreation, so they are looked up when needed.
     private AllChallenges challenges;
     private String challengeId = "";
     private int pageNo = 0;
@@ -46,6 +41,9 @@
     /**
      * The context is cast to Activity for the scene transition, so it must be an Activity and not,
      * for example, an application context.
+     *
+     * @param pageNo the step to open on: 2 for the pledge, 3 for the invite, any other number for
+     *               the reminder. The number is also handed to that step as PAGE_NO.
      */
     public static void start(Context context, String challengeId, AllChallenges challenges, int pageNo) {
         Intent intent = new Intent(context, JoinChallengeActivity.class);
@@ -63,7 +61,7 @@
     {
         // The fragment currently in frame_layout decides the behaviour. Leaving the reminder or
         // the pledge step logs a "no" for that step.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.ViewIds.frame_layout);
+        Fragment fragment = currentFragment();
         if(fragment instanceof TappingChallengeReminderFragment) {
             AppPreferences.getInstance().logReminderStep(challenges.getOriginalChallengeTitle(), getString(R.string.no));
         }
@@ -95,61 +93,75 @@
         // GO_TO_PAGE is unboxed, so the extra must be present; start always puts it.
         pageNo = (Integer) getIntent().getExtras().getSerializable("GO_TO_PAGE");
         // After recreation the fragment manager restores the fragments by itself, so adding the
-        // first page again would stack a duplicate. Only the reminder reference is looked up again
-        // by its tag.
+        // first page again would stack a duplicate.
         if (savedInstanceState == null) {
             showInitialPage();
-        } else {
-            fragmentManager = getSupportFragmentManager();
-            reminderFragment = (TappingChallengeReminderFragment) fragmentManager
-                    .findFragmentByTag(TappingChallengeReminderFragment.class.getSimpleName());
         }
     }
 
     private void showInitialPage()
     {
-        fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("CHAL_ID", challengeId);
         bundle.putInt("PAGE_NO", pageNo);
         bundle.putSerializable("CHALLENGES", challenges);
 
-        // Page 2 is the pledge, page 3 the invite; any other page starts at the reminder
-        Fragment fragment;
-        String TAG;
-        switch (pageNo)
-        {
-            case 3:
-                fragment = new InvitefriendsFragment();
-                TAG = InvitefriendsFragment.class.getSimpleName();
-                fragment.setArguments(bundle);
-
-                break;
-            case 2:
-                fragment = new TappingPledgeFragment();
-                TAG = TappingPledgeFragment.class.getSimpleName();
-                fragment.setArguments(bundle);
-                break;
-            default:
-                reminderFragment = new TappingChallengeReminderFragment();
-                TAG = TappingChallengeReminderFragment.class.getSimpleName();
-                fragment = reminderFragment;
-                reminderFragment.setArguments(bundle);
-                break;
-        }
+        Fragment fragment = createStep(pageNo);
+        fragment.setArguments(bundle);
 
         // add is used without addToBackStack, so pressing back on this first page finishes the
         // activity.
-        fragmentManager.beginTransaction()
-                .add(R.ViewIds.frame_layout, fragment, TAG)
+        // The class name as tag lets findReminder reach the reminder while another step covers it.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.ViewIds.frame_layout, fragment, fragment.getClass().getSimpleName())
                 .commit();
 
     }
 
+    /**
+     * Page 2 is the pledge, page 3 the invite; any other page is the reminder.
+     */
+    private Fragment createStep(int pageNo)
+    {
+        switch (pageNo)
+        {
+            case 3:
+                return new InvitefriendsFragment();
+            case 2:
+                return new TappingPledgeFragment();
+            default:
+                return new TappingChallengeReminderFragment();
+        }
+    }
+
+    private Fragment currentFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.ViewIds.frame_layout);
+    }
+
+    /**
+     * The reminder step a picked time belongs to: the one on screen, however it got there, or else
+     * one found by its tag, such as a first page that another step covers. Null if there is none.
+     */
+    private TappingChallengeReminderFragment findReminder()
+    {
+        Fragment fragment = currentFragment();
+        if(!(fragment instanceof TappingChallengeReminderFragment)) {
+            fragment = getSupportFragmentManager()
+                    .findFragmentByTag(TappingChallengeReminderFragment.class.getSimpleName());
+        }
+
+        return fragment instanceof TappingChallengeReminderFragment
+                ? (TappingChallengeReminderFragment) fragment : null;
+    }
+
     @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
-        // Passes the picked hour and minute on unchanged to the reminder fragment, which must
-        // exist, as set in showInitialPage or onCreate.
-        reminderFragment.onTimeSet(view, hourOfDay, minute);
+        // Passes the picked hour and minute on unchanged. Without a reminder step there is nothing
+        // to set, so the time is ignored.
+        TappingChallengeReminderFragment reminder = findReminder();
+        if(reminder != null) {
+            reminder.onTimeSet(view, hourOfDay, minute);
+        }
     }
 }
